Callers of the IPv6 generator cannot choose how the address is written. Padding is decided by chance for each part, and the short form with "::" turns up only when a coin toss and the drawn digits both allow it. A test that needs a fully written address, or one that certainly contains "::", has to draw repeatedly and filter. Let the caller ask for either form and get it every time: eight four-digit parts, or no leading zeros with exactly one "::". Calls that state no preference must keep giving today's random mixture.

The generator produces valid text, but the form of that text is entirely a matter of luck. generatePart() opens with GenerateRandomBoolean() to decide whether its own part is padded, so one address can hold both "0030" and "30". After the eight parts are joined, a second coin toss decides whether shorten is called at all. Nothing a caller passes in reaches either decision, because generateRandomIP() takes no argument.

The compressed form is rarer than the Javadoc suggests. It says half of the results are compressed, but half is only the share that goes through shorten, and shorten returns its input unchanged unless two adjacent parts are zero. With about a quarter of the parts being zero, roughly a third of the addresses have such a pair, so something like one result in six really contains "::". That sentence is wrong today, and since I am rewriting the description anyway, it should go.

The two forms worth asking for are the extremes. One is the longest spelling, eight parts of four digits, which is what a field-length or column-width check wants. The other is the short spelling, without leading zeros and with a "::", which is what exercises a parser. The present mixture remains useful as a third choice for broad coverage, so I give it a name too and make it what the method without arguments uses.

I prefer an enum named Notation to a pair of boolean parameters. Two flags for padding and compression would allow four combinations, two of which nobody has a clear use for, and a call with two bare booleans says little to the reader. An enum with MIXED, FULL and COMPRESSED states the result rather than the mechanism, and each constant can document exactly what it promises.

For padding, the decision has to move out of the part generator. I give generatePart a variant that takes padWithZeros and keep the version without arguments, which now only tosses the coin and passes it on. Take the draws 0,0,3,0 as an example. Today they give "0030" or "30" depending on the toss. With FULL they always give "0030", with COMPRESSED always "30", and with MIXED the toss still decides.

Compression needs more than skipping the coin toss. If I simply always called shorten for COMPRESSED, an address such as 1:2:3:4:5:6:7:8 would come back unchanged, because it has no zero pair, and the promise of a "::" would fail about two times in three. Drawing whole addresses in a loop until one has a pair would work, but it is wasteful and has no fixed bound, and it is the same filtering I want to spare the callers.

So I make sure that a pair exists before shortening. A small helper, ensureZeroPair, leaves the address alone when two adjacent parts are already zero, and otherwise overwrites two neighbours with "0". If it picks index 3 for 1:2:3:4:5:6:7:8, the text becomes 1:2:3:0:0:6:7:8, and shorten turns that into 1:2:3::6:7:8. The start index is drawn from 0 to 6, so index + 1 never goes past the eighth part.

The helper and shorten must agree on what counts as a zero pair. If their expressions ever drifted apart, the helper could be satisfied with an address that shorten still refuses, and the guarantee would quietly break. I therefore move the existing expression, character for character, into a ZERO_PAIR constant that both use. shorten itself behaves exactly as before.

I do not claim that COMPRESSED is the canonical spelling. When an address has several zero runs, shorten starts from a randomly chosen pair, so a shorter run may be the one that is collapsed while a longer one stays written out. That is valid IPv6 and good variety for test data, but somebody comparing against normalised output should know it, so the constant's documentation says so. Making it always choose the longest run would alter shorten for the mixed results as well, which is not wanted here.

The entirely zero address is the corner to watch. The method promises it one non-zero digit, and that correction comes after the notation has been applied. For FULL it should swap a single digit in place, which keeps every part at four digits. For COMPRESSED the text is down to "::" and should gain a digit at the end, for example "::a", which still has exactly one "::". Overwriting two parts cannot itself produce an all-zero address, because six remaining zero parts would already have contained a pair.

Existing callers use the method without arguments: the email generator appends its result, and the utilities test asserts that it is a valid IPv6 address. Both keep compiling and keep getting the mixture. For MIXED the order of random draws also stays the same, with one boolean at the start of each part and one boolean after the join, since the notation check in front of the latter draws nothing.

The condition for MIXED is written so that the coin toss happens only there. FULL falls through both branches and never reaches shorten, so a padded address with neighbouring "0000" parts keeps them. That is the intended difference from today, where the same text could be shortened on a lucky toss.

Tests should draw many addresses per notation, since a single draw proves little. For FULL, every result should have 39 characters and match eight groups of four hex digits. For COMPRESSED, every result should contain "::" exactly once, have no part of several digits that starts with 0, and still pass the general IPv6 assertion. A direct test of ensureZeroPair should check that an address with a pair comes back untouched and that one without gets exactly two neighbouring zeros. The call without arguments should keep its current assertion.

@@ -9,15 +9,55 @@
     protected static String hexCharacters = "0123456789abcdef";
 
     /**
-     * Eight parts are joined with ':'. Half of the results are compressed with '::', and an
-     * address that is entirely zero gets one non-zero digit.
+     * Matches an uncompressed address in which at least two adjacent parts are zero.
+     */
+    protected static final String ZERO_PAIR = "(.*:|^)0+:0+(:.*|$)";
+
+    /**
+     * The textual form in which a generated address is written.
+     */
+    public enum Notation {
+
+        /**
+         * Any valid form. Each part is padded or not at random, and an address with two adjacent
+         * zero parts is compressed half of the time.
+         */
+        MIXED,
+
+        /**
+         * Eight parts of four digits each, never compressed.
+         */
+        FULL,
+
+        /**
+         * No leading zeros, and always exactly one "::". It stands for a randomly chosen run of
+         * zero parts, which is not necessarily the longest one.
+         */
+        COMPRESSED
+    }
+
+    /**
+     * Returns a random address in {@link Notation#MIXED} notation.
      */
     public static String generateRandomIP() {
+        return generateRandomIP(Notation.MIXED);
+    }
+
+    /**
+     * Eight parts are joined with ':' and written in the given notation. An address that is
+     * entirely zero gets one non-zero digit, whatever the notation.
+     *
+     * @param notation the textual form of the returned address
+     */
+    public static String generateRandomIP(Notation notation) {
 
         // Build the eight colon-separated parts
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
-            sb.append(generatePart());
+            // Only the mixed notation leaves the padding of each part to chance
+            sb.append(notation == Notation.MIXED
+                    ? generatePart()
+                    : generatePart(notation == Notation.FULL));
             if (i < 7) {
                 sb.append(':');
             }
@@ -25,8 +65,12 @@
 
         String ip = sb.toString();
 
+        if (notation == Notation.COMPRESSED) {
+            // Without two adjacent zero parts there would be nothing to shorten
+            ip = shorten(ensureZeroPair(ip));
+        }
         // Check whether we should shorten the ip for more versatility
-        if (DataGenerator.GenerateRandomBoolean()) {
+        else if (notation == Notation.MIXED && DataGenerator.GenerateRandomBoolean()) {
             ip = shorten(ip);
         }
 
@@ -58,6 +102,26 @@
     }
 
     /**
+     * Returns the input unchanged if two adjacent parts are already zero. Otherwise two randomly
+     * chosen adjacent parts are overwritten with "0", so that the result can be shortened.
+     */
+    protected static String ensureZeroPair(String ip) {
+
+        if (ip.matches(ZERO_PAIR)) {
+            return ip;
+        }
+
+        String[] parts = ip.split(":");
+
+        // The pair starts at the seventh part at the latest
+        int index = DataGenerator.generateRandomInt(0, 6);
+        parts[index] = "0";
+        parts[index + 1] = "0";
+
+        return StringUtils.join(parts, ':');
+    }
+
+    /**
      * Returns the input unchanged unless two adjacent parts are zero. Otherwise a randomly chosen
      * zero pair becomes the start of a "::" run.
      */
@@ -66,7 +130,7 @@
         String[] parts = ip.split(":");
 
         // If there are not 2 sequential zero parts then just return the ip
-        if (!ip.matches("(.*:|^)0+:0+(:.*|$)")) {
+        if (!ip.matches(ZERO_PAIR)) {
             return ip;
         }
 
@@ -97,12 +161,20 @@
     }
 
     /**
+     * Returns a part that is padded to four digits half of the time.
+     */
+    protected static String generatePart() {
+        return generatePart(DataGenerator.GenerateRandomBoolean());
+    }
+
+    /**
      * A quarter of the parts are all zero ("0" or "0000"). Otherwise four hex digits are drawn,
-     * and leading zeros are dropped unless padding was chosen. For example, the draws 0,0,3,0 give
-     * "30".
-     */
-    protected static String generatePart() {
-        boolean padWithZeros = DataGenerator.GenerateRandomBoolean();
+     * and leading zeros are dropped unless padding is asked for. For example, the draws 0,0,3,0
+     * give "30" without padding and "0030" with it.
+     *
+     * @param padWithZeros whether the part always has four digits
+     */
+    protected static String generatePart(boolean padWithZeros) {
 
         StringBuilder sb = new StringBuilder(4);
         if (DataGenerator.generateRandomInt(0, 3) == 0) {
